The user statistics in the user maintenance dialog leave administrators out. Only Developer and Implanter accounts are counted, and "Total" is just the sum of those two. As soon as an Administrator account exists, the Total is smaller than the number of users in the list right above it. There is also an empty value slot in the statistics panel that is never filled.

The panel should show how many administrators exist, under a caption in Spanish or English like the other captions. Total should equal the number of stored users, so the statistics agree with the list.

Today `EstadisticasNumeroUsuarios` opens a session and runs two queries, one for `rol='Developer'` and one for `rol='Implanter'`. It writes the two sizes into `jLabel5` and `jLabel6`, then sets `numero_total_usuarios` to their sum and shows that in `jLabel10`. The doc comment says so openly. But the program does have a third role. The user editor checks `getRol().equals("Administrator")` on the logged-in user, so administrator accounts are stored in the same table. They appear in the list, since `actualizaModelo` loads `from Usuario` without a filter, but they are missing from every figure.

Two things in the class point the same way. The field `numero_administradores` is declared next to the other counters but never assigned. `jLabel4` is added to `jPanel3` beside the captioned counters but never gets any text. The statistics were meant to cover administrators and stop short.

Take one administrator, two developers and three implanters. The list shows six rows, while the panel shows Developers 2, Implanters 3 and Total 5. Deleting the administrator changes the list but not a single number in the statistics. That looks like the refresh is broken, even though the delete handler does call `EstadisticasNumeroUsuarios` again.

I count administrators with a third query in the same style, store the size in `numero_administradores` and show it in `jLabel4`. For the total, I have two options. I could add up three role counts, but then any account whose rol is none of the three would still be missing, and Total would again disagree with the list. Instead I run `from Usuario` and take its size. That is the same query `actualizaModelo` uses, so Total always matches the number of list rows. For the example above, the new figures are Administrators 1, Developers 2, Implanters 3 and Total 6. After the administrator is deleted they become 0, 2, 3 and 5. A user with some other rol value counts only in Total, which is the honest result.

The slot needs a caption, or a bare number would sit in the panel. The Developers and Implanters captions are created in `getJPanel2`, with the usual test on `padrePrincipal.idioma` against the exact string "español". I create the new caption there in the same way, as "Administradores" or "Administrators", in a new private field `jLabel11`. `getJPanel3` runs later, from inside `getJPanel2`, so the label already exists when it is placed.

For placement I give it a WEST-anchored constraint in column 2, matching the other captions, and row 2. That should be the row `jLabel4` was given, so caption and value line up. Since GridBagLayout collapses the empty rows 3 and 4, the administrator line shows directly above Developers. I still want to confirm that visually once.

I rewrite the doc comment to say which roles are counted and what Total means. I also rewrite the inline comment about which label sits beside which caption, because both would be false otherwise. Nothing changes for callers. The user editor and the delete handler call `EstadisticasNumeroUsuarios` exactly as before and still have all their labels refreshed. The tests that pick rows in `jList` do not touch the statistics. The session handling, and the message shown on exceptions, stay as they are. The three role queries and the new total query all run inside the one session that is already opened and closed there.

A test should create one Administrator, two Developers and three Implanters, open the dialog and check that `jLabel4`, `jLabel5`, `jLabel6` and `jLabel10` read 1, 2, 3 and 6. It should then delete the administrator through the Delete button and check that the figures become 0, 2, 3 and 5, and that Total equals `modelo.getSize()` in both states.

@@ -67,6 +67,7 @@
 	Integer numero_total_usuarios;
 	private JLabel jLabel9 = null;
 	private JLabel jLabel10 = null;
+	private JLabel jLabel11 = null;
 
 	
 	public MantenimientoUsuarios(Principal owner) {
@@ -112,28 +113,32 @@
 	}
 	
 	/**
-	 * Only the roles 'Developer' and 'Implanter' are counted. The total is their sum, so users
-	 * with any other rol value are not in it. For example, 2 developers and 3 implanters show a
-	 * Total of 5.
+	 * The roles 'Administrator', 'Developer' and 'Implanter' are counted separately. The total is
+	 * the number of all stored users, so it matches the length of the list whatever rol value a
+	 * user has. For example, 1 administrator, 2 developers and 3 implanters show a Total of 6.
 	 */
 	public void EstadisticasNumeroUsuarios(){
 		try{
 			Session session = null;
 			session  = UtilidadHibernate.getSessionFactory().openSession();
-			List messages = session.createQuery("from Usuario where rol='Developer'").list();
+			List messages = session.createQuery("from Usuario where rol='Administrator'").list();
+			numero_administradores = messages.size();
+			
+			// jLabel4 sits beside the Administrators caption (row 2), jLabel5 beside the Developers
+			// caption (row 5) and jLabel6 beside the Implanters caption (row 6). jLabel10 beside
+			// "Total" (row 7) holds the number of all users.
+			jLabel4.setText(numero_administradores.toString());
+			
+			messages = session.createQuery("from Usuario where rol='Developer'").list();
 			numero_desarrolladores = messages.size();
-			
-			// jLabel5 sits beside the Developers caption (row 5) and jLabel6 beside the Implanters
-			// caption (row 6). jLabel10 beside "Total" (row 7) holds the sum.
 			jLabel5.setText(numero_desarrolladores.toString());
 			
 			messages = session.createQuery("from Usuario where rol='Implanter'").list();
 			numero_usuarios = (messages.size());
 			jLabel6.setText(numero_usuarios.toString());
 			
-			
-	
-			numero_total_usuarios=numero_desarrolladores+numero_usuarios;
+			messages = session.createQuery("from Usuario").list();
+			numero_total_usuarios = messages.size();
 			jLabel10.setText(numero_total_usuarios.toString());
 			
 			session.close();
@@ -477,6 +482,15 @@
 				jLabel2.setText("Developers");
 			}
 			
+			jLabel11 = new JLabel();
+			
+			if (padrePrincipal.idioma.equals("español")){
+				jLabel11.setText("Administradores");
+			}
+			else{
+				jLabel11.setText("Administrators");
+			}
+			
 			jPanel2 = new JPanel();
 			jPanel2.setLayout(new GridBagLayout());
 			jPanel2.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.lightGray));
@@ -535,6 +549,11 @@
 			jPanel3.add(jLabel4, gridBagConstraints6);
 			jPanel3.add(jLabel3, gridBagConstraints4);
 			jPanel3.add(jLabel2, gridBagConstraints2);
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.anchor = GridBagConstraints.WEST;
+			gridBagConstraints5.gridy = 2;
+			gridBagConstraints5.gridx = 2;
+			jPanel3.add(jLabel11, gridBagConstraints5);
 			jPanel3.add(jLabel9, gridBagConstraints12);
 			jPanel3.add(jLabel10, gridBagConstraints13);
 
